The recently used list is harder to follow and less tidy than it should be. Reading and writing the stored list each juggle null stream variables and nested try blocks, and on the writing side the file stream can be left open when something fails early. Pruning walks an untyped iterator with a hand-kept counter and a bare number, so the size limit has to be worked out from the condition. Make the stream handling dependable and the pruning rule plain to read. The stored format, the resulting lists and the logged messages must stay as they are.

There are two awkward spots here, and both come from bookkeeping done by hand. The reading and writing methods declare streams as null, open them in an inner try, close them in a finally with null checks, and wrap all of it in an outer try whose catches do the logging. The pruning step in addRecentlyUsed keeps its own counter beside a raw Iterator and casts each element to String, although the list is already a List of String.

The writing side has an actual weakness. The FileOutputStream is created inside the argument of the ObjectOutputStream constructor, and that constructor writes a stream header. If it throws, oos is still null, the finally does nothing, and nobody holds a reference to the open file stream any more. In the same way, oos.flush() runs before oos.close(), so a flush that throws skips the close altogether. The reading side avoids the leak, but only by keeping a second variable and an else branch, plus a comment to explain them.

A try statement that declares both streams as resources fits both methods. Each stream is closed once it has been created, in reverse order, whatever happens afterwards. The existing catch clauses can hang directly on that statement, because they also cover exceptions thrown while the resources are opened. A missing file therefore still raises FileNotFoundException from the FileInputStream constructor and still ends in the "first time running" message, and the method still falls through to its empty list.

I could patch the writer by giving it a separate file stream variable, as the reader has. That closes the leak but copies the very pattern that makes the reader heavy. Declaring the file stream as its own resource matters here: with only a nested constructor call in the header, a failing ObjectOutputStream constructor would still lose the file stream. The explicit flush can go, since ObjectOutputStream flushes as part of closing. The file stream then gets closed a second time through its own resource, which is harmless.

One detail does shift when both the work and the close fail. Today the exception from the finally replaces the first one, so the log shows the close failure and hides the cause. With resources, the first exception reaches the catch and the close failure is attached to it as suppressed. The message text is the same and the exception beside it is the more useful one. A close that fails on its own still lands in the same catch as before.

For the pruning I want the rule stated up front: look at the first nine positions and keep those whose file exists. The present condition is i < 10 with i counted from 1, which means nine. A private constant, MAX_ENTRIES, holds that number, and Math.min with the list size keeps the subList bounds valid for short lists. The survivors go into a fresh list, so nothing is removed during iteration, and the typed loop needs neither the cast nor the java.util.Iterator import.

Take a stored list a to l, twelve paths that all exist, and add c. Both versions first move c to the front, giving c, a, b, d and so on up to l. The present loop keeps positions 1 to 9 and drops j, k and l at positions 10 to 12. The new loop visits only the first nine and saves c, a, b, d, e, f, g, h, i, which is the same list. An empty stored list plus one existing path gives a limit of 1 and a saved list of one path in both.

The tempting mistake is to collect existing paths until there are nine of them. Suppose b has vanished from disk in the example above. Today its position still counts, so the result is c, a, d, e, f, g, h, i, which is eight paths, and j is not pulled up to fill the gap. Counting survivors instead would let j in and change what users get, so I limit positions rather than survivors and say so in a comment. Files past the ninth position are no longer checked for existence, which makes no difference to the outcome because they are dropped anyway.

The contains check before remove is also redundant, since remove on an absent path simply leaves the list alone. It takes out the first match in either form, so the move to the front behaves the same. The comment about copying into an ArrayList stays true, because addRecentlyUsed still inserts into and removes from what getRecentlyUsed returns. The navigator calls addRecentlyUsed with a repository's file path and builds its menu from this class, and none of those signatures move.

Tests should use temporary files and pin down the twelve-path case, the case with a missing file inside the first nine, and re-adding a path that is already present. A round trip through setRecentlyUsed and getRecentlyUsed should confirm that the file still holds one serialized String array. Resource declarations need Java 7 as the source level, which the build probably meets but which I still have to check.

@@ -21,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
@@ -34,25 +33,19 @@
 */
 public class RecentlyUsedSupport
 {
+    /** Number of positions, counted from the front of the list, that survive pruning. */
+    private static final int MAX_ENTRIES = 9;
+
     public static synchronized List<String> getRecentlyUsed()
     {
         String filepath = SystemProperties.getPreferencesFile("recently_used.jso");
         
-        try  {
-            ObjectInputStream ois = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(filepath));
-                ois = new ObjectInputStream(fis);
-                String files[] = (String[]) ois.readObject();
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size,
-                // and addRecentlyUsed inserts into and removes from the result.
-                return new ArrayList<String>(Arrays.asList(files));
-            } finally {
-                // Closing the ObjectInputStream also closes the file stream; the file stream is
-                // closed on its own only when the object stream was never created.
-                if (ois != null) { ois.close(); } else if (fis != null) { fis.close(); }
-            }
+        try (FileInputStream fis = new FileInputStream(new File(filepath));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            String files[] = (String[]) ois.readObject();
+            // Copied into an ArrayList because the list from Arrays.asList has a fixed size,
+            // and addRecentlyUsed inserts into and removes from the result.
+            return new ArrayList<String>(Arrays.asList(files));
         } catch (FileNotFoundException e) {
             Debug.log.out("RecentlyUsedSupport - file not found, first time running Load Tester?");
         } catch (Exception e) {
@@ -65,15 +58,12 @@
     {
         String filepath = SystemProperties.getPreferencesFile("recently_used.jso");
         
-        try  {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(new File(filepath)));
-                String files[] = filepaths.toArray(new String[0]);
-                oos.writeObject(files);
-            } finally {
-                if (oos != null) { oos.flush(); oos.close(); }
-            }
+        // The file stream is a resource of its own so that it is closed even when creating the
+        // ObjectOutputStream, which already writes a header, fails.
+        try (FileOutputStream fos = new FileOutputStream(new File(filepath));
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            String files[] = filepaths.toArray(new String[0]);
+            oos.writeObject(files);
         } catch (Exception e) {
             Debug.log.out("Couldn't write recently used file list - ", e);
         } 
@@ -83,23 +73,18 @@
         String filepath)
     {
         List<String> filepaths = getRecentlyUsed();
-        if (filepaths.contains(filepath)) {
-            filepaths.remove(filepath);
-        }
+        filepaths.remove(filepath);
         filepaths.add(0, filepath);
-        int i = 0;
-        Iterator iter = filepaths.iterator();
-        while (iter.hasNext()) {
-            i ++;
-            // i is the 1-based position, so an entry survives only if its file exists and it sits
-            // in positions 1 to 9; with twelve existing paths, positions 10 to 12 are dropped.
-            if (new File((String) iter.next()).exists() && i < 10) {
-                continue;
-            } else {
-                iter.remove();
+        // The limit applies to positions, not to survivors: a path whose file is gone still uses
+        // up its position, so fewer than MAX_ENTRIES paths may be kept.
+        int limit = Math.min(filepaths.size(), MAX_ENTRIES);
+        List<String> kept = new ArrayList<String>();
+        for (String path : filepaths.subList(0, limit)) {
+            if (new File(path).exists()) {
+                kept.add(path);
             }
         }
-        setRecentlyUsed(filepaths);
+        setRecentlyUsed(kept);
     }
     
     public static synchronized MenuManager buildRecentlyUsedMenu(
